The expandable adapter crashes whenever a group has no entry in the child list. A child list shorter than the group list makes `getChildrenCount` throw `IndexOutOfBoundsException`. A null entry for a group makes it throw `NullPointerException`. Data often has groups with nothing under them, and callers shouldn't have to pad the child list with empty lists to avoid crashing the whole list view.

A group without a child entry, or with a null one, should count as having no children. Positions that are not groups at all should still fail as they do now.

The adapter keeps two parallel lists, `mGroupList` and `mChildList`. Entry i of the child list holds the children of group i. `getGroupCount` reads the group list's size, so the list view believes every index below that size is a valid group. `getChildrenCount` then does `mChildList.get(groupPosition).size()` with no check. The comment above it admits the precondition: the child list needs an entry for every group position, or this throws `IndexOutOfBoundsException`. `getChild` indexes the same way with `mChildList.get(groupPosition).get(childPosition)`.

So the group list alone decides how many groups exist, yet the child list must match it entry for entry, and nothing enforces that. Take three groups A, B, C and a child list of [[x, y], [z]]. `getGroupCount` returns 3. When the list view asks for the child count of group 2, it gets `IndexOutOfBoundsException` from `ArrayList.get(2)` on a list of size 2.

The null case is just as easy to hit. With groups A, B, C and children [[x], null, [y]], `getChildrenCount(1)` calls `size()` on null and throws `NullPointerException`. `getChild(1, 0)` fails the same way. This is probably how a caller naturally builds data when some groups have nothing under them, for example a cost entry with no charges. The list view probably asks for child counts while laying out or expanding groups, so one such group takes down the whole screen.

The header comment says both lists "must therefore have equal length". I think that is the wrong contract for this class. A group with no children is an ordinary state of the data, not a programming error. The natural answer to "how many children does group 2 have" when there is no entry is zero. The fix is to treat a missing or null child entry as an empty list of children, and to say so in the class comment, the field comment and the `setData` comment.

I want this in one place, not scattered across the two accessors. I'll add a protected helper, `getChildrenOf(int groupPosition)`, that returns the children of a group, or an empty list when there are none. `getChildrenCount` becomes its `size()`, and `getChild` becomes its `get(childPosition)`. Making it protected lets subclasses reuse the same rule, for example if they want to look at the sibling children while binding a row. It needs `java.util.Collections` for `emptyList`, so that import comes along.

The main design question is which positions count as "missing". One option is to return an empty list whenever `groupPosition` is at or beyond the child list's size. That is too loose. `getChildrenCount(100)` on a three-group adapter would quietly return 0 and hide a real bug in whoever asked. The other option is to check the position against the group list and throw my own `IndexOutOfBoundsException`. That changes the exception text callers see for positions that are invalid today, and I would rather leave those failures as they are.

So the helper returns an empty list only when the position is at or past the end of `mChildList` and still below `mGroupList.size()`, meaning it really is a group that lacks an entry. In every other case it falls through to `mChildList.get(groupPosition)`. Negative positions and positions past both lists therefore throw exactly what they throw now. After that `get`, a null entry is mapped to an empty list too. The child list's element type is `ArrayList<C>`, which is assignable to `List<C>`, so the helper can return `List<C>` and still hand back the caller's own list when it exists.

For `getChild`, the result on a childless group is now consistent with its count. `getChildrenCount` reports 0, so no valid `childPosition` exists. `getChild(1, 0)` on a null entry now throws `IndexOutOfBoundsException` from the empty list instead of `NullPointerException`. That is the right exception for asking for a child that isn't there.

Existing valid calls don't change. When the child list has a non-null entry for the group, the helper returns that same list and the count and lookup are what they were. In the first example, `getChildrenCount(0)` is still 2 and `getChild(0, 1)` is still y. The only difference is that `getChildrenCount(2)` now returns 0 instead of throwing. In the second example, `getChildrenCount(1)` returns 0 and groups 0 and 2 report one child each.

Extra entries at the end of a child list that is longer than the group list were already ignored, because counts come from the group list, and they stay ignored. I'm not touching `setData`'s aliasing behaviour. It deliberately keeps the caller's lists, and later caller edits still show up, which is why the check runs on every call rather than once in `setData`. The caller may append groups after `setData` without appending children, and the adapter should cope with that at the next refresh.

`PaymentAdapter` calls `super.getGroupView` and `super.getChildView` and reads the group with `getGroup`, which is unchanged. It probably fetches children through `getChild`, and now gets an empty group instead of a crash. Its binding code needs no change, because the list view won't ask for child rows of a group whose count is 0. The precondition comment in `getChildrenCount` becomes false and goes away. The header and field comments are reworded to describe the relaxed contract.

A test should pin down several cases. A child list shorter than the group list gives 0 for the trailing groups. A null entry gives 0. `getChild` on such a group throws `IndexOutOfBoundsException`. A position at or beyond the group count, or a negative one, still throws as before. Normal groups keep their counts and children by identity.

@@ -1,8 +1,10 @@
 /*
  * Gives an ExpandableListView two parallel lists: the group at index i and its child list at the
- * same index i. Both lists must therefore have equal length and matching order. Counts and lookups
- * read the lists directly, ids are plain positions, and the view methods only inflate or reuse
- * rows. setData swaps in the caller's lists and refreshes, while clearData empties them in place.
+ * same index i. Both lists must have matching order. The child list may be shorter than the group
+ * list or hold null entries: a group with no entry, or a null one, simply has no children. Counts
+ * and lookups read the lists directly, treating such a missing entry as an empty child list, ids
+ * are plain positions, and the view methods only inflate or reuse rows. setData swaps in the
+ * caller's lists and refreshes, while clearData empties them in place.
  */
 package com.ralbelio.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     protected int mChildLayoutId;
     protected List<G> mGroupList = new ArrayList<>();
     /**
-     * mChildList.get(i) holds the children of group i.
+     * mChildList.get(i) holds the children of group i. It may be shorter than mGroupList, or hold
+     * null at some index; the groups concerned have no children.
      */
     protected List<ArrayList<C>> mChildList = new ArrayList<>();
 
@@ -37,7 +41,8 @@
 
     /**
      * Keeps the caller's lists rather than copies, so later changes the caller makes to them show
-     * up on the next refresh.
+     * up on the next refresh. childList does not need an entry for every group: groups past its end
+     * or with a null entry are shown without children.
      */
     public void setData(ArrayList<G> groupList, ArrayList<ArrayList<C>> childList) {
         mGroupList = groupList;
@@ -59,9 +64,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Precondition: mChildList needs an entry for every group position, otherwise this throws
-        // IndexOutOfBoundsException.
-        return mChildList.get(groupPosition).size();
+        return getChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -71,7 +74,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        // A group without children yields an empty list, so any childPosition throws
+        // IndexOutOfBoundsException rather than NullPointerException.
+        return getChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,4 +119,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the children of the group at groupPosition. A group that exists in mGroupList but
+     * has no entry in mChildList, or a null one, has no children and gets an empty list. Positions
+     * that are not groups still fail as mChildList.get fails for them.
+     */
+    protected List<C> getChildrenOf(int groupPosition) {
+        if (groupPosition >= mChildList.size() && groupPosition < mGroupList.size()) {
+            // A real group whose child entry is missing: it simply has no children.
+            return Collections.emptyList();
+        }
+        List<C> children = mChildList.get(groupPosition);
+        return children != null ? children : Collections.<C>emptyList();
+    }
 }
